The category row spells out the full title text call separately in each of its three looks, along with the rule that a category without an id gets an empty title. A comment asks whoever changes one copy to keep the others in step, and nothing enforces that. Adjusting how titles are drawn therefore means three identical changes, and a missed one makes the looks drift apart. Title drawing should be described once and shared by all three looks. What users see, the tap behaviour and the way the row class is constructed must all stay as they are.

The row has three looks: the nested and flat styles of the compact layout, and the list layout. Each one ends its title work with its own call to materialText, passing twenty-one positional arguments. The comment above the nested copy admits the situation: all three titles pass the same argument list, only the modifier differs, and they have to be kept in step by hand. I want the code to guarantee that, so the comment is no longer needed.

Comparing the three calls argument by argument, they do match. Each passes title, titleModifier, view.textColor, the same run of 0L and null values, then 2, false, 3, 0, null, view.textStyle, the composer, and finally 0, 3120 and 55288. The only real difference is what titleModifier holds in each look. That makes the modifier the natural parameter, with everything else belonging in one body.

The risk is worse than ordinary duplication because almost everything is positional. A reader sees a bare 2, a bare 3 and the trailing numbers without a name on any of them. The last three integers are probably change and default flags for the text function, which means they would have to move together with the arguments they describe. If someone altered an argument and its flag in one copy only, the other two would still compile and simply draw differently.

The same thing happens a few lines earlier with the text itself. Each look declares title as category.id with an empty string as the fallback, under three differently worded comments that say the same thing. If the fallback moved into the shared code but the local declarations stayed, there would still be two places to look. So the fallback goes along with the call, and the three local title values go away.

I settle on a private member function, emitTitle, which takes the category, the finished modifier and the composer. It reads the colour and the style from view, which the class already holds, so the callers don't have to pass them. Each look then needs a single line where it had a long call, and that line shows the one thing that varies.

I consider having emitTitle build the modifier as well, and decide against it. The nested look pads a plain Modifier and applies weight and vertical centring afterwards, while the other two begin their padding from an already centred modifier. Modifier order matters in Compose, so folding these into one chain would need switches for each look or would quietly change layout or touch areas. Handing over a finished modifier leaves each chain exactly as it is.

I also weigh named constants for the bare numbers while leaving three calls in place. That would make a single call easier to read, but it would still leave three lists to keep aligned, and I would be giving names to parameters whose meaning I only infer. Sharing the call solves the real problem without guessing. The numbers stay in the same positions with the same values.

The part that needs care is the composer. This code opens and closes groups by hand, so an extra group around the title would change the structure that the composer records. emitTitle is an ordinary function with no composable annotation, and it opens no group of its own. It passes the composer it receives straight to materialText, so the sequence of composer operations at that point stays the same. I put that into its documentation, because it also tells a future caller that the call has to sit inside the Row's content group.

Position in the row matters for the same reason. In the nested look the title comes before the image, and in the flat look it comes just before the children check. Each emitTitle call therefore sits exactly where its materialText call was. Only the point at which category.id is read moves slightly later, from before the modifier is built to just before the text is emitted. For a plain property that makes no difference to the result.

Take a category whose id is "Gates". Today the nested look sets title to "Gates" and passes it to materialText with its own titleModifier and the values 2, false, 3, 0. With the shared function, that look calls emitTitle with the category and the same modifier, the function sets title to "Gates", and materialText receives the same twenty-one values in the same order. The flat and list looks work out the same way with their own modifiers.

Take a category whose id is null. At present each look falls back to "" on its own and still emits a text node. Afterwards the fallback happens once inside emitTitle, and the node is still emitted with "". I deliberately don't skip the call for an empty title: that would take a child out of the Row, and since the title modifier carries a weight at least in the nested look, the neighbouring items could shift.

For callers nothing changes. The lazy column builds this class as CategoryListItems(categories,compact,view,nested), and neither the constructor nor the invoke signature is affected. Because emitTitle is private, it gives other code nothing new to depend on. No import is needed either, since the nested look already uses Modifier by name and both the composer and PageItem are types the class works with.

The comments have to follow the code. The warning about keeping three titles in step would be wrong once there is only one argument list, so it goes. The three remarks about a null id collapse into the documentation of emitTitle, next to the line that implements the rule. The overview at the top of the file gains a sentence saying that the title is emitted in one place and that each layout supplies only the modifier.

A test worth having would compose the row in all three looks with one category that has an id and one whose id is null. It should check that the title text matches the id in each look, that the null case still yields an empty text node, and that the title keeps its place among the row's children. Recomposing after a switch between looks would be a useful addition, since that is where an accidental extra or missing group would probably show up.

@@ -5,7 +5,8 @@
  * layout builds its Box and Row nodes by hand through the Composer: open groups, create or reuse a
  * node, set its measure policy, composition locals and key hash, run the modifier materializer,
  * emit the children, then close everything in reverse order. Every tap goes through a small click
- * class that holds the view and the category.
+ * class that holds the view and the category. The title text is emitted in one place for every
+ * layout, and each layout supplies only the modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.compose
@@ -212,8 +213,6 @@
                 }else defaultTitlePadding
 
 
-                // The text shown is category.id, and a null id shows as an empty string.
-                val title: String = category.id ?: ""
                 val paddedTitleModifier =paddingOf(
                     Modifier, titlePadding
                 )
@@ -222,52 +221,7 @@
                 val titleModifier =rowScope.centeredVertically(rowScope.weighted(paddedTitleModifier,1f))
 
 
-                // All three titles in this file pass the same argument list, with only the
-                // modifier differing. Keep them in step when changing one.
-                materialText(
-
-                    title,
-
-                    titleModifier,
-
-                    view.textColor,
-
-                    0L,
-
-                    null,
-
-                    null,
-
-                    null,
-
-                    0L,
-
-                    null,
-
-                    null,
-
-                    0L,
-
-                    2,
-
-                    false,
-
-                    3,
-
-                    0,
-
-                    null,
-
-                    view.textStyle,
-
-                    composer,
-
-                    0,
-
-                    3120,
-
-                    55288
-                )
+                emitTitle(category, titleModifier, composer)
                 // In this style the image comes after the title. Its modifier is also clickable
                 // through CompactCategoryClick, so image taps and card taps both reach
                 // handleCategoryClick.
@@ -347,8 +301,6 @@
                 }else defaultTitlePadding
 
 
-                // As in the nested style, a null id shows as empty text.
-                val title: String = category.id ?: ""
                 val paddedTitleModifier =paddingOf(
                     rowScope.centeredVertically(
                         Modifier
@@ -362,50 +314,7 @@
                     ),1f)
 
 
-                materialText(
-
-                    title,
-
-                    titleModifier,
-
-                    view.textColor,
-
-                    0L,
-
-                    null,
-
-                    null,
-
-                    null,
-
-                    0L,
-
-                    null,
-
-                    null,
-
-                    0L,
-
-                    2,
-
-                    false,
-
-                    3,
-
-                    0,
-
-                    null,
-
-                    view.textStyle,
-
-                    composer,
-
-                    0,
-
-                    3120,
-
-                    55288
-                )
+                emitTitle(category, titleModifier, composer)
                 //Inside Children
                 category.children?.let{
                     // The arrow is drawn only when children is non-null and non-empty. A null or
@@ -626,8 +535,6 @@
             }else defaultTitlePadding
 
 
-            // As in both compact styles, a null id falls back to empty text.
-            val title: String = category.id ?: ""
             val paddedTitleModifier =paddingOf(
                 rowScope.centeredVertically(
                     Modifier
@@ -640,50 +547,7 @@
             )
 
 
-            materialText(
-
-                title,
-
-                titleModifier,
-
-                view.textColor,
-
-                0L,
-
-                null,
-
-                null,
-
-                null,
-
-                0L,
-
-                null,
-
-                null,
-
-                0L,
-
-                2,
-
-                false,
-
-                3,
-
-                0,
-
-                null,
-
-                view.textStyle,
-
-                composer,
-
-                0,
-
-                3120,
-
-                55288
-            )
+            emitTitle(category, titleModifier, composer)
             // The same rule as the flat compact style: the arrow appears only for a non-null,
             // non-empty children list.
             category.children?.let{
@@ -771,4 +635,36 @@
 
         }
     }
+
+    /**
+     * Emits the title text for every layout; only titleModifier differs between them. The text
+     * shown is category.id, and a null id shows as an empty string. No group is opened here, so
+     * the call must sit inside the Row's content group.
+     */
+    private fun emitTitle(category: PageItem, titleModifier: Modifier, composer: Composer) {
+        val title: String = category.id ?: ""
+        materialText(
+            title,
+            titleModifier,
+            view.textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            3,
+            0,
+            null,
+            view.textStyle,
+            composer,
+            0,
+            3120,
+            55288
+        )
+    }
 }
